The quick-menu arrow in the HUB top bar only follows rotation if the host remembers to call the menu's configuration-change method after every rotation. When an activity handles rotation in place and nobody forwards the change, the bar keeps whatever it was built with: no button after turning to landscape, or a stale button after turning back. The bar also shows the button for any orientation that is not portrait, including undefined, though it is meant to be landscape-only. The bar should follow orientation changes itself and show the button in landscape only.

Today the menu decides what to show in one place. `buildContent()` reloads the colour, clears `rootLayout`, resets `quickMenuButton` and then compares `context.getResources().getConfiguration().orientation` with `ORIENTATION_PORTRAIT`. If they match it returns and leaves the bar empty. Otherwise it builds the arrow button. It runs from the constructor, from `applyTheme()` and from the public `onConfigurationChanged()`. The file's own comments state the catch: nothing in the class reacts to a rotation, so the host has to call `onConfigurationChanged()`.

From what I know of the program, the owner keeps the menu in a field, sets a listener and hands `getView()` to `setTopBarContent`. That is the whole relationship. The owner probably never forwards configuration changes. If the activity is recreated on rotation, that does no harm, because a fresh `hub_menu` is built with the new resources. If the activity declares that it handles orientation itself, the old instance survives and the bar stays as it was. Rotating from portrait to landscape leaves the bar with no children. Rotating back leaves a landscape button sitting in a portrait bar.

The second weakness is the test itself. The class comment says landscape shows the arrow and portrait is empty. The check only excludes portrait. A configuration reporting `ORIENTATION_UNDEFINED` (0) gets 0 compared with portrait's 1, the values differ, and the button is built. The deprecated square value behaves the same way. The unused private `isLandscape()` already expresses the intended rule, but nothing calls it.

For the rotation problem, the view hierarchy already delivers the event. When an activity handles a configuration change itself, the framework dispatches it down the tree and every attached view gets `onConfigurationChanged(Configuration)`. `rootLayout` is attached to the top bar, so if the container is an anonymous `LinearLayout` that overrides that hook, the menu hears about rotations without any help from the host. If the activity is recreated instead, the hook simply never fires and the constructor covers the case, as it does now.

I prefer this to fixing the host. A host-side call would repair one caller and leave the contract as fragile as before. The menu is the only component that knows its content depends on orientation, so it should own the reaction. I keep the public `onConfigurationChanged()` with the same signature and the same unconditional rebuild, so any caller that does forward the change still works. A second rebuild is harmless because `buildContent` clears the container before adding anything.

Inside the hook I want the orientation from the `Configuration` passed in, not from re-reading `context.getResources()`. The argument is by definition the new configuration. Reading the context's resources at that moment would depend on the order in which the framework updates them, which I would rather not rely on. So `buildContent` gains an overload taking the orientation as an int. The existing no-argument `buildContent()` delegates to it with the current resource orientation, read through a small helper that `isLandscape()` now uses too. The constructor, `applyTheme()` and the public method keep calling the no-argument form and behave as before.

Configuration changes arrive for many reasons besides rotation: screen size, font scale, keyboard, night mode. Rebuilding the bitmap and the button on each one is wasteful. It would also drop tap feedback or focus state mid-interaction for no visible gain. So the menu remembers the orientation it last built for in a field, initialised to `ORIENTATION_UNDEFINED`, and every call to `buildContent(int)` records it. The hook rebuilds only when the incoming orientation differs from that field. Theme changes are not lost by this: `applyTheme()` still rebuilds unconditionally, and that is probably the path the theme system already uses for colour updates.

The orientation test inside `buildContent(int)` becomes `orientation != Configuration.ORIENTATION_LANDSCAPE`, followed by a return. Now only landscape builds the button, and portrait, square and undefined all leave the bar empty. `quickMenuButton` is still reset to null before that return, so the rule that it is null whenever no button is shown still holds. I add an import for `Configuration` instead of spelling out the package in the new lines. The existing `isLandscape()` is updated to use it, so it matches the new code.

Here is a concrete case: an activity that handles rotation itself starts in portrait. Construction records 1 and leaves the bar empty. The user rotates, and the framework hands the container a configuration with orientation 2. Today nothing happens unless the host intervenes, so the bar stays empty. With the change, 2 differs from the recorded 1, so `buildContent(2)` runs, records 2 and adds the 48dp arrow button at the trailing edge. A following font-scale change still reports 2 and causes no rebuild. Rotating back delivers 1, which rebuilds and empties the bar.

The second case is a configuration with orientation 0. The present code compares it with 1, finds them different and shows the button. The new code compares it with 2, finds them different and returns with an empty bar and a null `quickMenuButton`.

Several comments become false and need mending. The file header says the host must call `onConfigurationChanged` for the button to appear or disappear, and that nothing else reacts. The class Javadoc says portrait is empty but says nothing about other orientations. The Javadoc on the public `onConfigurationChanged()` says nothing in the class calls it, so the host must. I rewrite each one to describe the self-rebuilding container and the landscape-only rule. The inline "Portrait: empty" comment changes the same way.

For tests, the useful checks are these. After dispatching a configuration with landscape orientation to `getView()`, the layout has one child, an `ImageButton`. Dispatching portrait or undefined leaves zero children. Dispatching the same orientation twice does not replace the existing button instance, which can be checked with `assertSame` on the child. Calling the public `onConfigurationChanged()` still rebuilds, and so does `applyTheme()`. The existing check that the view's parent is the top bar is unaffected, because `getView()` still returns `rootLayout`.

@@ -1,14 +1,16 @@
 /*
  * Builds a top-bar container that holds one button with a drawn up-arrow in landscape and nothing
- * in portrait; the button forwards taps to HubMenuListener.onQuickMenuTap when a listener is set.
- * buildContent reloads the colour, clears the container and rebuilds it for the current
- * orientation. It runs from the constructor, from applyTheme and from onConfigurationChanged, so
- * the host must call onConfigurationChanged after a rotation for the button to appear or
- * disappear. quickMenuButton is null whenever no button is shown.
+ * in any other orientation; the button forwards taps to HubMenuListener.onQuickMenuTap when a
+ * listener is set. buildContent reloads the colour, clears the container and rebuilds it for a
+ * given orientation. It runs from the constructor, from applyTheme, from onConfigurationChanged
+ * and from the container itself when the framework delivers a configuration whose orientation
+ * differs from the one last built, so a rotation handled in place updates the bar without help
+ * from the host. quickMenuButton is null whenever no button is shown.
  */
 package com.renvaren.dmdplayground.hub;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,7 +32,7 @@
  * HUB TopBar component — floating card-style layout.
  *
  * Landscape: Arrow-up quick menu button (right side)
- * Portrait: Empty
+ * Portrait, square and undefined orientation: Empty
  */
 public class hub_menu implements Themeable {
     private static final String TAG = "HubMenu";
@@ -49,15 +51,32 @@
     // Root layout — transparent container, children manage their own styling
     private final LinearLayout rootLayout;
     private ImageButton quickMenuButton;
+    // Orientation the container was last built for; incoming configurations are compared against
+    // it so that changes which keep the orientation do not rebuild the button.
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private boolean isLandscape() {
-        return context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        return currentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
     }
 
     public hub_menu(Context context) {
         this.context = context;
 
-        rootLayout = new LinearLayout(context);
+        rootLayout = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Views receive this when the activity handles a rotation itself; a recreated
+                // activity builds a fresh hub_menu instead. The passed configuration is used
+                // because it is the new one by definition.
+                if (newConfig.orientation != builtOrientation)
+                    buildContent(newConfig.orientation);
+            }
+        };
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -71,6 +90,11 @@
     }
 
     private void buildContent() {
+        buildContent(currentOrientation());
+    }
+
+    private void buildContent(int orientation) {
+        builtOrientation = orientation;
         // The colour is loaded first because createArrowUpIcon reads COLOR_WHITE when it draws the
         // bitmap.
         loadThemeColors();
@@ -84,8 +108,8 @@
         rootLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         rootLayout.setPadding(dp(8), 0, dp(8), 0);
 
-        // Portrait: empty
-        if (context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+        // Portrait, square and undefined orientations: empty. Only landscape shows the button.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             return;
         }
 
@@ -152,7 +176,9 @@
     }
 
     /**
-     * Rebuilds for the new orientation; nothing in this class calls it, so the host must.
+     * Rebuilds for the current orientation unconditionally. The container already rebuilds
+     * itself when the framework delivers an orientation change, so hosts only need this when the
+     * view hierarchy does not receive the change.
      */
     public void onConfigurationChanged() {
         buildContent();
